The pairing confirm request builds its response object and hooks it up as the parser's handler in two separate places: the constructor and cancel(). If someone later changes how the response is set up, the two copies can drift apart, and then a cancelled request and a fresh one behave differently. process() and the response's primitive() also carry flag variables and branching that obscure simple logic. Please tidy this up so the response setup lives in one place and both methods read plainly. Behaviour must not change at all, including what reaches the pairing manager.

The request keeps two references to the same response object. _pairingConfirmResponse is the typed one that process() reads, and _responseHandler is the one the JSON parser drives. The constructor creates a PairingConfirmResponse and assigns it to both. cancel() repeats exactly those two lines, and its comment explains why they must stay together: the parser and process() have to work on the same object. That is an invariant written out twice. Nothing enforces it except the hope that whoever touches one copy also touches the other.

I want that pairing to live in a single private method, resetResponse(), which the constructor and cancel() both call. The comment that now sits in cancel() moves onto that method, because that is where the invariant is actually kept. I extend the comment to say that a fresh response starts with no parsed fields. The header already promises that about cancel(), and it now holds for construction too. The constructor keeps assigning _pairingManager and _pairingCode first and then calls resetResponse(), so the order of field setup stays as it is. cancel() ends up as a single call.

I considered leaving the constructor's lines alone and calling cancel() from the constructor instead. That would work today, but it ties construction to the meaning of cancel(), and a subclass or a later change to cancel() could add side effects that a constructor should not trigger. A dedicated private helper keeps both callers honest and carries no such risk. I also considered a lazy getter that creates the response on first use. process() reads the field directly, though, and the parser needs _responseHandler set before any data arrives, so lazy creation would move the failure point rather than simplify anything.

process() declares advance = true, flips it to false in the else branch and returns it at the end. The flag adds nothing that two returns don't say more directly. I rewrite it so the success branch calls pairingSucceeded(_pairingCode) and returns true. The failure path then builds the AccountError and calls pairingFailed(error) before returning false. The success test stays exactly _pairingConfirmResponse.result.equals("ok"). I deliberately do not flip it to "ok".equals(...). That would turn a null result from a NullPointerException into a reported failure, which is a behaviour change the task rules out. The AccountError still gets kind 1, errorCode, errorDetail and _pairingCode in the same order. Both comments stay, because they remain true. Along the way the misindented pairingFailed line gets its proper eight-space indentation.

In the nested response class, primitive() has the same pattern. It sets advance = true, never changes it, and returns it after a four-way if/else chain on currentKey.equals(...). I replace the chain with a switch on currentKey that has four cases, "result", "time", "error" and "error_detail", plus an empty default. I replace the flag with return true. Each case does the same assignment as before: result, errorCode and errorDetail come from value.ownString(true), and _time comes from value.getLong(). The existing comment, that only these four keys are read at any depth and everything else is ignored, stays accurate, and the default case makes the "ignored" part explicit.

The switch relies on currentKey being a String. The existing equals("result") comparisons suggest it is, since it is a JSON key held by the base JsonResponseHandler. It is probably declared as String there, which still has to be checked before this goes in, because a switch on any other type will not compile. On null the two forms behave the same. currentKey.equals(...) throws a NullPointerException, and a string switch on a null value throws one too, so a handler that somehow gets a primitive without a key fails the same way as today.

Two inputs show that nothing moves. Take a reply of {"result":"ok","time":1500}. Today primitive() sets result to "ok" and _time to 1500. process() sees "ok", calls pairingSucceeded with the code and returns true. After the refactor the "result" and "time" cases set the same two fields, and process() takes the early-return branch with the same call and the same true. Now take {"result":"error","error":"expired","error_detail":"code too old"}. Today that gives result "error", errorCode "expired" and errorDetail "code too old". process() builds AccountError(1, "expired", "code too old", code), passes it to pairingFailed and returns false. The new lines produce exactly that object and that return value.

The cancel path should also be identical. After cancel(), both references point at a new PairingConfirmResponse whose inherited fields are back at their defaults, and the old response is no longer reachable through the request. Before and after, the parser writes to the very object that process() will read. The only difference is that this now holds by construction rather than by two matching lines.

I leave url(), methodType() and endObject() alone. The path is still built from "account/pairing/", the URL-encoded code and "/confirm", and url() still returns false. methodType() still returns 2, and endObject() still pops the handler when the depth-1 object closes. None of these carries duplication or a dead flag. The unused pairingTime, pairingId and pairingToken fields also stay. Removing them is a separate decision about the response's shape, not part of this simplification.

A test should pin down the invariant that motivated the work. After construction, and again after cancel(), _responseHandler and _pairingConfirmResponse must be the same instance, and after cancel() it must be a different instance from before. A second test should feed each of the four keys through primitive(), plus an unknown key such as "foo". It should check that only the four named fields change, that "foo" leaves everything untouched, and that primitive() returns true every time.

A last test should drive process() with result "ok" and with a non-"ok" result, and check the manager calls and the boolean. On failure it should check that the AccountError carries kind 1, the parsed error code and detail, and the pairing code. These should pass against the current lines, so they guard the refactor rather than describe new behaviour.

@@ -16,8 +16,7 @@
     public PairingConfirmRequest(GPairingManagerPrivate pairingManager, String pairingCode) {
         _pairingManager = pairingManager;
         _pairingCode  = pairingCode;
-        _pairingConfirmResponse = new PairingConfirmResponse();
-        _responseHandler = _pairingConfirmResponse;
+        resetResponse();
     }
 
     @Override
@@ -36,25 +35,28 @@
 
     @Override
     public boolean process() {
-        boolean advance = true;
         // Only the exact string "ok" counts as success; any other result returns false so the
         // request does not advance.
         if (_pairingConfirmResponse.result.equals("ok")) {
             _pairingManager.pairingSucceeded(_pairingCode);
-        } else {
-            // Every pairing error becomes kind 1, whatever the server's error code, and the code
-            // is attached so the manager can tell which pairing failed.
-            AccountError error = new AccountError(1, _pairingConfirmResponse.errorCode, _pairingConfirmResponse.errorDetail, _pairingCode);
-           _pairingManager.pairingFailed(error);
-            advance = false;
+            return true;
         }
-        return advance;
+
+        // Every pairing error becomes kind 1, whatever the server's error code, and the code
+        // is attached so the manager can tell which pairing failed.
+        AccountError error = new AccountError(1, _pairingConfirmResponse.errorCode, _pairingConfirmResponse.errorDetail, _pairingCode);
+        _pairingManager.pairingFailed(error);
+        return false;
     }
 
     @Override
     public void cancel() {
-        // Replaces both references together so the parser and process() keep working on the same
-        // object.
+        resetResponse();
+    }
+
+    // Replaces both references together so the parser and process() keep working on the same
+    // object. A fresh response starts with no parsed fields.
+    private void resetResponse() {
         _pairingConfirmResponse = new PairingConfirmResponse();
         _responseHandler = _pairingConfirmResponse;
     }
@@ -69,19 +71,24 @@
 
         @Override
         public boolean primitive(int depth, GJsonPrimitive value) {
-            boolean advance = true;
             // Only these four keys are read, at any depth; anything else in the reply is ignored.
-            if (currentKey.equals("result")) {
-                result = value.ownString(true);
-            } else if (currentKey.equals("time")) {
-                _time = value.getLong();
-            } else if (currentKey.equals("error")) {
-                errorCode = value.ownString(true);
-            } else if (currentKey.equals("error_detail")) {
-                errorDetail = value.ownString(true);
+            switch (currentKey) {
+                case "result":
+                    result = value.ownString(true);
+                    break;
+                case "time":
+                    _time = value.getLong();
+                    break;
+                case "error":
+                    errorCode = value.ownString(true);
+                    break;
+                case "error_detail":
+                    errorDetail = value.ownString(true);
+                    break;
+                default:
+                    break;
             }
-
-            return advance;
+            return true;
         }
 
         @Override
